Sections combined by SectionedRecyclerViewAdapter can only use view types 0 to 15. Anything else is silently cut down to its low four bits, so a section that returns 18 is asked to create a holder for type 2, and its 18 and 2 rows share recycled views. Nothing reports the mismatch, and the wrong holder only shows up at bind time. Let a section use any int as its view type, a layout resource id for example, and receive that exact value when creating the holder. View types 0 to 15 must keep the numbers RecyclerView sees today.

The combined adapter gives RecyclerView one int per row, and that int has to carry two facts: which section owns the row, and which view type the section chose for it. Today getItemViewType shifts the section number left by four and fills the low four bits with the sub-adapter's type, masked by VIEW_TYPE_MASK. onCreateViewHolder takes the two parts back out with a right shift and the same mask.

That round trip is lossless only for types 0 to 15. The class comment does state the limit, but nothing enforces it. The mask simply throws away the higher bits, so a sub-adapter that returns a larger number gets a different, perfectly plausible number back in its creation call. No exception marks the spot.

Take section 1 with a row of type 18. The present expression gives (1 << 4) | (0xF & 18), which is 16 | 2, so 18. On creation, 18 >> 4 is 1 and 18 & 0xF is 2, so the right section is asked for a holder of type 2. If section 1 also has a real type 2, that row encodes to 18 as well, and RecyclerView is entitled to reuse one row's holder for the other.

Negative types fare no better. A sub-adapter in section 0 that returns -1 has it masked to 15, and 15 is what it later gets in onCreateViewHolder. Resource ids are the case I care about most, because returning the layout id as the view type is a common RecyclerView habit and those ids are far above 15. Two layouts whose ids happen to agree in the low four bits become indistinguishable.

Widening the mask is the obvious first thought, and I reject it. Eight or sixteen bits only move the limit, resource ids use the upper bits too, and every bit given to the type is taken from the section. A single int cannot hold an arbitrary int plus a section number, so some pairs need a lookup instead of arithmetic. Throwing on a type above 15 would at least be honest, but it would leave sections just as restricted.

So I keep the packed form for types it can hold and use a table for the rest. The table, wideViewTypes, is a list of section and type pairs in the order they are first met. A pair's place in the list determines its view type: the first gets -2, the next -3, and so on downwards. encodeViewType looks for an existing entry before adding one, so the same pair always produces the same number.

I could put every pair in the table and drop the packing, which would leave one scheme instead of two. I decide against it because the packed numbers are visible outside: a holder reports the combined view type, and code that sizes a recycled view pool or inspects a holder could depend on them. Whether anything does would have to be checked, but keeping 0 to 15 exactly as they are makes the question moot. Section 2 with type 3 is still 35.

Going negative keeps the number ranges apart. A packed value is a non-negative section shifted left with a small type below it, so it is never below zero for any realistic number of sections. getItemViewType already returns -1 when the position belongs to no section, and RecyclerView itself treats -1 as its invalid type, so the table starts at -2 and never produces that value.

With the same inputs, section 1 type 18 fails the 0 to 15 test, is stored as the first entry and encodes to -2. On creation, -2 satisfies viewType <= FIRST_WIDE_VIEW_TYPE, the place is -2 - (-2), which is 0, and section 1 receives 18. Its type 2 row still encodes to 18 and still arrives as 2, so the two no longer share a number. If section 0 then reports 100, it gets -3, where today it would have become 4.

Entries must never be removed or moved. RecyclerView can keep a recycled holder under -2 long after the row that caused it has gone, and if -2 later meant another pair, that holder would be handed to the wrong row. The table therefore only grows, bounded by the number of distinct pairs, which is a handful in any sensible screen. That is also why I am content with a linear search rather than a map with a composite key. The pairs also rely on a section keeping its number once it has one, which the packed form needs just as much.

There is one real cost: a table number depends on the order in which pairs are first seen, so it means something only inside one adapter instance. Two instances sharing a RecycledViewPool could both use -2 for unrelated pairs. The payment channel code does build a SectionedRecyclerViewAdapter of its own, and I do not expect it to share a pool, but the class comment should warn about this. Types 0 to 15 are as safe or unsafe to share as they are now.

Failure behaviour in onCreateViewHolder stays close to what it is. A view type of -1 does not reach the table branch; it shifts to section -1 and fails on the list lookup, as it does today. A number below the last one handed out fails on the table lookup. RecyclerView should only pass back values that getItemViewType gave it, so I see no need for a separate message in either case.

A sub-adapter that returns something outside 0 to 15 will notice the change, since its creation call now gets the true value instead of the truncated one. That is the purpose, though an existing section that switches on the truncated value would need a look. I think that unlikely given the documented limit. The comments that describe the four-bit restriction also have to change, both at the top of the source and on the class, because they would otherwise steer people away from something that now works.

A test should use a fake section that records the type it is asked to create. It should pin that 0 and 15 keep their packed values and arrive unchanged, that 16, -1 and a large id arrive exactly, that 18 and 2 in one section encode differently, and that the same wide type in two sections reaches the right one each time. Asking twice for the same row must give the same number, including after other wide types have been met, and a position outside every section must still give -1.

@@ -2,8 +2,9 @@
  * Combines several SectionedAdapter instances into one RecyclerView adapter by laying their items
  * end to end, in the order they were added. A flat adapter position maps to an Index of (section,
  * position within section) by summing the item counts of earlier sections, and getOriginalPosition
- * maps back. View types pack the section number above the sub-adapter's 4-bit type, so
- * onCreateViewHolder can route creation to the right section. Nothing is cached: each call sums
+ * maps back. A sub-adapter view type in 0..15 is packed below the section number; any other type
+ * is given a negative number from a table of (section, type) pairs. onCreateViewHolder reverses
+ * either form to route creation to the right section. Item counts are never cached: each call sums
  * the sub-adapters' current counts.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel.section;
@@ -17,17 +18,40 @@
 import java.util.ArrayList;
 
 /**
- * 适配器，支持将多种ViewType（viewType &lt;= 15|0xF）的适配器合成到一个适配器中使用
+ * 适配器，支持将多种ViewType的适配器合成到一个适配器中使用，各适配器的ViewType可以是任意int值
+ * <p>
+ * 0..15以外的ViewType按首次出现的顺序分配编号，编号仅在当前实例内有效，
+ * 因此使用这类ViewType时不要在多个实例间共用RecycledViewPool
  */
 public final class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only the low 4 bits of a sub-adapter's view type survive, so sub-adapters can use types
-     * 0..15. The higher bits carry the section.
+     * Largest sub-adapter view type that is packed together with its section, and the mask that
+     * takes it back out. Types outside 0..15 go through {@link #wideViewTypes}.
      */
     private final static int VIEW_TYPE_MASK = 0xF;
+
+    /**
+     * Number of low bits that hold the sub-adapter's type in a packed view type. The higher bits
+     * carry the section.
+     */
+    private final static int VIEW_TYPE_BITS = 4;
+
+    /**
+     * View type of the first entry in {@link #wideViewTypes}; later entries count down from it.
+     * Packed view types are never negative and -1 means "no section", so neither can collide.
+     */
+    private final static int FIRST_WIDE_VIEW_TYPE = -2;
 
     @NonNull
     private final ArrayList<SectionedAdapter> sectionedAdapters = new ArrayList<>();
+
+    /**
+     * The (section, view type) pairs that do not fit the packed form, in the order they were first
+     * met. Entries are never removed or moved, because RecyclerView may still hold recycled views
+     * under the number derived from an entry's place in this list.
+     */
+    @NonNull
+    private final ArrayList<WideViewType> wideViewTypes = new ArrayList<>();
 
     /**
      * 将指定的{@link SectionedAdapter}适配器添加到当前适配器
@@ -86,7 +110,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // -1 is returned for a position outside every section.
+        // -1 is returned for a position outside every section. encodeViewType never gives -1.
         int viewType = -1;
         Index index = getIndexForPosition(position);
         if (index == null) {
@@ -94,9 +118,26 @@
         }
         int section = index.getSection();
         SectionedAdapter a = sectionedAdapters.get(section);
-        // Section 2 with sub-type 3 gives (2<<4)|3 = 35, and onCreateViewHolder splits that back
-        // into 35>>4 = 2 and 35&0xF = 3.
-        return (section << 4) | (VIEW_TYPE_MASK & a.getItemViewType(index.getPosition()));
+        return encodeViewType(section, a.getItemViewType(index.getPosition()));
+    }
+
+    /**
+     * Turns a section and its sub-adapter's view type into the view type RecyclerView sees. The
+     * same pair always gives the same number, and different pairs give different numbers.
+     */
+    private int encodeViewType(int section, int subViewType) {
+        if (subViewType >= 0 && subViewType <= VIEW_TYPE_MASK) {
+            // Section 2 with sub-type 3 gives (2<<4)|3 = 35, and onCreateViewHolder splits that
+            // back into 35>>4 = 2 and 35&0xF = 3.
+            return (section << VIEW_TYPE_BITS) | subViewType;
+        }
+        for (int i = 0; i < wideViewTypes.size(); i++) {
+            if (wideViewTypes.get(i).matches(section, subViewType)) {
+                return FIRST_WIDE_VIEW_TYPE - i;
+            }
+        }
+        wideViewTypes.add(new WideViewType(section, subViewType));
+        return FIRST_WIDE_VIEW_TYPE - (wideViewTypes.size() - 1);
     }
 
     public int getOriginalPosition(Index index) {
@@ -195,10 +236,34 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Depends on the packing in getItemViewType: the high bits pick the section, and the low 4
-        // bits are passed to it as its view type.
-        SectionedAdapter a = sectionedAdapters.get(viewType >> 4);
+        // Reverses encodeViewType. Numbers from -2 downwards lead to a table entry that holds the
+        // section and its exact view type.
+        if (viewType <= FIRST_WIDE_VIEW_TYPE) {
+            WideViewType wide = wideViewTypes.get(FIRST_WIDE_VIEW_TYPE - viewType);
+            SectionedAdapter owner = sectionedAdapters.get(wide.section);
+            return owner.onCreateViewHolder(parent, wide.subViewType);
+        }
+        // Otherwise the high bits pick the section, and the low 4 bits are its view type.
+        SectionedAdapter a = sectionedAdapters.get(viewType >> VIEW_TYPE_BITS);
         return a.onCreateViewHolder(parent, viewType & VIEW_TYPE_MASK);
+    }
+
+    /**
+     * A section together with one of its view types that lies outside 0..15.
+     */
+    private static final class WideViewType {
+        private final int section;
+
+        private final int subViewType;
+
+        WideViewType(int section, int subViewType) {
+            this.section = section;
+            this.subViewType = subViewType;
+        }
+
+        boolean matches(int section, int subViewType) {
+            return this.section == section && this.subViewType == subViewType;
+        }
     }
 
     public static class Index {
